On the logistics detail page, a shipment that has left the waiting state but has no express info yet is not painted at all. The page keeps whatever it showed before, which can be the company, number and status of an earlier shipment, and the copy button keeps its earlier behaviour too. Such a shipment should show as shipped ("已发货"), with the usual "暂无数据" and "暂无" placeholders for company and number, and copying should say that there is no number to copy. Users must never read or copy details that belong to another shipment. Everything else on the page stays as it is.

The callback assigned to `ShipmentLogic.dataChangedCallBack` has two outcomes on paper: a target shipment whose status is not `SHIPMENT_STATUS_WAITING` takes the express branch, and everything else gets the waiting placeholders. There is a third outcome inside the express branch. All of its painting sits in `ShipmentLogic.targetExpressInfo?.run { ... }`, so when `targetExpressInfo` is null the safe call skips the block and no setter on the view is called. The comment above the callback says so openly: the view keeps its previous contents.

That is harmless only if the previous contents happen to be right. The comment after the registration says the callback is also invoked once at the start, so a null on that first call leaves the view with whatever the layout gives it and no copy callback from this page. A null on a later call is worse, because the fields then still describe the data of the previous repaint. The page is started without any arguments, so `ShipmentLogic` is its only source of truth, and here it ignores what that source says.

Take a concrete sequence. The first repaint has express info with `expressNo` "1001" and one trace whose status is `TRACE_STATUS_HAS_SIGN_RECEIVED`, so the view shows 1001 and "已签收". Then the target becomes another non-waiting shipment with `targetExpressInfo` null. Under the present lines the view still shows 1001 and "已签收", and the copy callback set for 1001 stays attached. With the new lines the same second call paints "暂无数据" as the company, "暂无" as the number and "已发货" as the status, and a click on copy gives the toast "暂无运单号码，无法复制".

The copy button matters as much as the text. The comment beside it promises that the callback is set again on every repaint, so that a click always acts on the `expressNo` from the latest data. With null express info that promise is broken today, because no callback is set. Clearing only the three text fields would leave the button acting for the earlier shipment, so the placeholder state has to replace the callback as well.

For the wording I reuse what the express branch already says about missing pieces. An empty `expressCompany` gives "暂无数据", an empty `expressNo` gives "暂无", and an empty `traceList` gives "已发货". Null express info is all three of these at once, so the combination follows directly. Falling through to the waiting branch would be shorter, but it would set "待发货" on a shipment whose status says it is no longer waiting, which replaces one wrong statement with another.

The waiting branch uses "暂无数据" for the number, not "暂无". The difference is small, but nothing calls for altering it, so the shared painting helper `showPlaceholders` takes the number text and the status as parameters, while the company text is the same in both cases. The waiting branch then becomes a single call with its existing texts. The copy callback for a missing number is also written twice today, and the null case would make a third copy. I give it its own function, `setCopyUnavailable`, because the branch for express info with an empty `expressNo` needs it without the other placeholders. It keeps the same `frog` event and the same toast.

I considered folding everything into one path with safe calls on a nullable express info. The company and status would come out neatly, but the successful copy code sits inside the `run` block and uses its receiver, so it would have to be reworked for no gain in behaviour. An elvis after `run { ... }` is tempting as well, but it ties the fallback to the value that the block returns, when the question is really whether the info is null. An explicit null check before the block says what is meant. I read `targetExpressInfo` into a local first, so the check and the block work on the same value.

The status selection can be simplified while I rework this part. At present a null or empty `traceList` is handled in one branch, and the other sorts with a `!!` and takes `elementAt(0)`. Sorting with a safe call and taking `firstOrNull()` covers both: with no trace, `latestTrace` is null, its status cannot equal `TRACE_STATUS_HAS_SIGN_RECEIVED`, and the label is "已发货" as before. With traces accepted at 100 and 200, where only the one at 200 is signed, both forms give "已签收". If only the one at 100 is signed, both give "已发货". The sort is the same descending one, so traces with equal `acceptTime` keep their order too.

The repeated `findViewById<LogisticShipmentView>(R.id.shipment_view)` gets in the way once the painting is spread over helpers, so I put it behind a private `shipmentView` property. I give it a getter instead of a stored value. A plain initialiser would run while the activity is being constructed, before there is any layout to search, whereas the getter performs the lookup when the painting happens, as the present lines do.

Two comments have to follow the behaviour. The one in `initView` must no longer say that the view keeps its previous contents, and the description at the top of the file should state that each repaint covers every field. The class keeps its name and still extends `BaseActivity`, so code that starts it or refers to its class is unaffected.

A test should drive the callback twice: first with complete express info, then with a non-waiting shipment and null info. It should check all three texts and the toast after a click on copy. It should also cover null info on the very first call. The waiting case deserves a check that the number still reads "暂无数据", since that is the text most easily lost when the placeholders are shared. The two trace orderings above would pin the status label.

@@ -4,7 +4,8 @@
  * on ShipmentLogic that repaints the view from targetShipment and targetExpressInfo, then fires it
  * once so the view fills right away. The callback stays registered until onDestroy removes it. The
  * activity keeps no copy of the data: each call of the callback reads whatever ShipmentLogic holds
- * at that moment.
+ * at that moment. Each call also sets every field and the copy callback, with placeholders where
+ * data is missing, so nothing from an earlier shipment stays in the view.
  */
 package com.vallenix.android.eva.misc.activity
 
@@ -23,6 +24,10 @@
 
 class MissionLogisticsDetailActivity : BaseActivity() {
 
+    // Looked up on each use, because the layout does not exist yet when the activity is constructed.
+    private val shipmentView: LogisticShipmentView
+        get() = findViewById<LogisticShipmentView>(R.id.shipment_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -37,34 +42,32 @@
     private fun initView() {
         // Runs on each data change. The express branch is taken only when a target shipment exists
         // and its status is not SHIPMENT_STATUS_WAITING. Otherwise placeholders and the
-        // awaiting-shipment label are shown. In the express branch, a null targetExpressInfo skips
-        // the run block, so the view keeps its previous contents.
+        // awaiting-shipment label are shown. In the express branch, a null targetExpressInfo gives
+        // placeholders with the shipped label, so the view never keeps the contents of an earlier
+        // repaint.
         ShipmentLogic.dataChangedCallBack = {
             if (ShipmentLogic.targetShipment != null &&
                     ShipmentLogic.targetShipment?.status != Shipment.SHIPMENT_STATUS_WAITING) {
-                ShipmentLogic.targetExpressInfo?.run {
-                    findViewById<LogisticShipmentView>(R.id.shipment_view).setCopName(if(this.expressCompany.isNullOrEmpty()) "暂无数据" else this.expressCompany)
-                    findViewById<LogisticShipmentView>(R.id.shipment_view).setCode(if(this.expressNo.isNullOrEmpty()) "暂无" else this.expressNo)
-                    if (this.traceList.isNullOrEmpty()) {
-                        findViewById<LogisticShipmentView>(R.id.shipment_view).setStatus("已发货")
-                    } else {
-                        // Sorting by acceptTime in descending order and taking the first element
-                        // picks the latest trace. For example, with traces accepted at 100 and
-                        // 200, the one at 200 decides. Only TRACE_STATUS_HAS_SIGN_RECEIVED shows
-                        // the signed-for label; any other status shows the shipped label.
-                        this.traceList!!.sortedByDescending { it.acceptTime }.elementAt(0).let {
-                            findViewById<LogisticShipmentView>(R.id.shipment_view).setStatus(if(it.status == ShipmentLogic.TRACE_STATUS_HAS_SIGN_RECEIVED) "已签收" else "已发货")
-                        }
-                    }
+                val expressInfo = ShipmentLogic.targetExpressInfo
+                if (expressInfo == null) {
+                    // Shipped, but neither company, number nor traces are known.
+                    showPlaceholders("暂无", "已发货")
+                }
+                expressInfo?.run {
+                    shipmentView.setCopName(if(this.expressCompany.isNullOrEmpty()) "暂无数据" else this.expressCompany)
+                    shipmentView.setCode(if(this.expressNo.isNullOrEmpty()) "暂无" else this.expressNo)
+                    // The trace with the greatest acceptTime decides the label. For example, with
+                    // traces accepted at 100 and 200, the one at 200 decides. Only
+                    // TRACE_STATUS_HAS_SIGN_RECEIVED shows the signed-for label; any other status,
+                    // or no trace at all, shows the shipped label.
+                    val latestTrace = this.traceList?.sortedByDescending { it.acceptTime }?.firstOrNull()
+                    shipmentView.setStatus(if(latestTrace?.status == ShipmentLogic.TRACE_STATUS_HAS_SIGN_RECEIVED) "已签收" else "已发货")
                     // The copy callback is set again on every repaint, so a click always acts on
                     // the expressNo from the latest data.
                     if(this.expressNo.isNullOrEmpty()) {
-                        findViewById<LogisticShipmentView>(R.id.shipment_view).setCopyCallback{
-                            frog("/click/logisticsPage/copy", "shipmentid" to FrogLogic.shipmentId)
-                            ToastUtils.centerToast("暂无运单号码，无法复制")
-                        }
+                        setCopyUnavailable()
                     } else {
-                        findViewById<LogisticShipmentView>(R.id.shipment_view).setCopyCallback{
+                        shipmentView.setCopyCallback{
                             frog("/click/logisticsPage/copy", "shipmentid" to FrogLogic.shipmentId)
                             run {
                                 // The clipboard service is looked up at click time. Its null-safe
@@ -79,17 +82,29 @@
                     }
                 }
             } else {
-                findViewById<LogisticShipmentView>(R.id.shipment_view).setCopName("暂无数据")
-                findViewById<LogisticShipmentView>(R.id.shipment_view).setCode("暂无数据")
-                findViewById<LogisticShipmentView>(R.id.shipment_view).setStatus("待发货")
-                findViewById<LogisticShipmentView>(R.id.shipment_view).setCopyCallback{
-                    frog("/click/logisticsPage/copy", "shipmentid" to FrogLogic.shipmentId)
-                    ToastUtils.centerToast("暂无运单号码，无法复制")
-                }
+                showPlaceholders("暂无数据", "待发货")
             }
         }
         // Invoked once here so the view shows the current data before any change is reported.
         ShipmentLogic.invokeDataChangedCallback()
+    }
+
+    // Paints the whole view when there is no express info to show. The copy callback is replaced
+    // too, so a click cannot act on the number of an earlier shipment. The text for the missing
+    // number differs between waiting and shipped, so it is passed in together with the status.
+    private fun showPlaceholders(code: String, status: String) {
+        shipmentView.setCopName("暂无数据")
+        shipmentView.setCode(code)
+        shipmentView.setStatus(status)
+        setCopyUnavailable()
+    }
+
+    // The click is still logged, but the user is only told that there is no number to copy.
+    private fun setCopyUnavailable() {
+        shipmentView.setCopyCallback{
+            frog("/click/logisticsPage/copy", "shipmentid" to FrogLogic.shipmentId)
+            ToastUtils.centerToast("暂无运单号码，无法复制")
+        }
     }
 
     override fun getLayout(): Int {
